The NFC collection test says an amount must be at least 10 yuan, yet the amounts it enters are all far from that limit. A screen that enforced a very different minimum, or that turned away exactly 10, would still pass. Please have the test hold the limit from both sides: an amount just under 10 yuan is refused with the existing message and leaves the cashier on the amount screen, and exactly 10 yuan goes on to the card screen, formatted to two decimals. The existing walk through to payment must keep all its checks.

The test enters three amounts on the NFC amount screen: "0", ".5" and "50". The first has to bring up the toast 金额必须大于等于10元, the second has to start no screen, and the third has to start one. The toast states a rule with an exact edge, greater than or equal to 10, and none of the three values comes near that edge.

That leaves a wide gap. Suppose the screen compared against 1 instead of 10 while keeping the same message. "0" would still be refused with that toast, ".5" would still start nothing and "50" would still go through, so the present lines would pass. The same holds if the comparison were strictly greater than 10: nobody enters 10, so a cashier refused at the very amount the message allows would go unnoticed here. The two values that settle it are "9.99" and "10".

For "9.99" the present lines say nothing, since the value is never entered. With the new case it has to produce the same toast as "0", no started activity, and an amount screen that is not finishing. The last check matters because a refusal is only useful if the cashier can correct the figure. The existing flow already relies on this loosely, as it goes on typing into the same screen after "0" is refused, but it never asserts it. That check needs `assertFalse`, which joins the static imports.

For "10" the new case expects the same outcome as "50": `NFCEssayActivity` is started, and its "amount" extra carries two decimals, so "10.00". Checking the extra as well as the target class is worthwhile, because it shows that the value at the edge is passed on in the form the next screen gets, and not merely let through.

I could simply add more `setText` and `performClick` pairs to the long test, but I prefer separate ones. That test already waits for the toast once after "0", and if `waitForToast` also matches a toast shown earlier, a second wait for the same text would prove nothing. I infer that risk from its name and have not confirmed it, but a fresh test avoids the question. A separate method also makes a failure name the broken side of the limit, and an accepted "10" does not leave a started intent in the way of the "50" step.

Separate tests need the same starting point: a user logged in through the login screen and an amount screen that has loaded its settlement card. The opening of the long test already does exactly that. I turn it into `openAmountScreenAfterLogin`, which returns the amount activity, and let the long test begin by calling it. The login steps stay in their order. This beats copying the opening twice, and beats a setup method run before every test, because the returned activity stays a plain local variable in each test.

Entering an amount and pressing next is the other repeated piece, written out three times today. `enterAndPressNext` takes the activity and the typed text, looks up the same two views and performs the same click. It is static, as it needs nothing from the test instance. The `et` local goes away, since it served only these steps. The toast wait after "0" and the null check after ".5" remain where they are, and so does the comment explaining that ".5" asserts only the absence of a started screen.

One edge case is the order of the assertions for "9.99". The toast is awaited first, so by the time the started activity is peeked at, the click has been handled. The other way round, a null result could just mean that nothing had happened yet. Peeking also depends on the login's own started intent being consumed beforehand. The existing opening takes care of that by waiting for the login's start, and because it moves as a whole, each new test gets the same clean state.

The cost is two more logins per run, which I accept for independent cases. I leave out further values such as "10.5" or very large sums: they would test formatting or some upper limit that nothing in these lines mentions. The comment at the top describes a single walk through the screens, so it gains a sentence on the two boundary tests. The wording of the toast and the amount passed on for "50" are not touched, and the long test keeps its name and every check it makes now.

@@ -4,10 +4,13 @@
  * decimals. The essay screen is given a tech-discovered intent and must not move on. The password
  * screen is then built from a hand-made intent with card data, and entering the password leads to
  * the success screen with the stored pos host matching the backend's "mpay" route.
+ * Two more tests hold the 10 yuan limit from both sides: "9.99" is refused and leaves the amount
+ * screen open, "10" goes on to the essay screen.
  */
 package com.elbeno.lelian.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcCollectionTest extends WalletTestBase {
 
-    @Test
-    public void amountThenWaitsForACardThenPaysByMpay() {
+    /** Logs in through the login screen and opens the amount screen, with its settlement card loaded. */
+    private NFCAmountActivity openAmountScreenAfterLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement is ticked first, before the login confirm is clicked.
         AccountTestBase.click(login, R.id.login_agreement_btn);
@@ -48,16 +51,23 @@
         // The debit card's label ending in 1111 shows that the amount screen has loaded the
         // settlement card.
         waitFor(() -> text(amount, "中国工商银行(1111)") != null);
-        EditText et = amount.findViewById(R.id.activity_essay_et);
-        et.setText("0");
+        return amount;
+    }
+
+    private static void enterAndPressNext(NFCAmountActivity amount, String typed) {
+        ((EditText) amount.findViewById(R.id.activity_essay_et)).setText(typed);
         amount.findViewById(R.id.activity_essay_next).performClick();
+    }
+
+    @Test
+    public void amountThenWaitsForACardThenPaysByMpay() {
+        NFCAmountActivity amount = openAmountScreenAfterLogin();
+        enterAndPressNext(amount, "0");
         waitForToast("金额必须大于等于10元");
         // For ".5" only the absence of a started screen is asserted, not a toast.
-        et.setText(".5");
-        amount.findViewById(R.id.activity_essay_next).performClick();
+        enterAndPressNext(amount, ".5");
         assertNull(shadowOf(amount).peekNextStartedActivity());
-        et.setText("50");
-        amount.findViewById(R.id.activity_essay_next).performClick();
+        enterAndPressNext(amount, "50");
         Intent next = waitForStart(amount);
         assertEquals(NFCEssayActivity.class.getName(), next.getComponent().getClassName());
         // The typed "50" is passed on as "50.00".
@@ -79,4 +89,24 @@
         // which ties the payment to that route.
         assertEquals(SharedPreferencesUtils.getPosphttp(), "http://" + backend.last("mpay").host + "/");
     }
+
+    @Test
+    public void anAmountJustBelowTenYuanIsRefused() {
+        NFCAmountActivity amount = openAmountScreenAfterLogin();
+        enterAndPressNext(amount, "9.99");
+        // The toast comes first, so that the click has been handled when the rest is checked.
+        waitForToast("金额必须大于等于10元");
+        assertNull(shadowOf(amount).peekNextStartedActivity());
+        // The amount can still be corrected on the same screen.
+        assertFalse(amount.isFinishing());
+    }
+
+    @Test
+    public void exactlyTenYuanIsEnough() {
+        NFCAmountActivity amount = openAmountScreenAfterLogin();
+        enterAndPressNext(amount, "10");
+        Intent next = waitForStart(amount);
+        assertEquals(NFCEssayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.00", next.getStringExtra("amount"));
+    }
 }
